The category picker sends the same kind of request to the same endpoint from two places, and each place repeats the same steps: it trims the search box text for the key, builds and sends the request, and parses the reply into a category list. Moving the left-hand highlight is also written out twice. Because of this, a fix to the key handling or to the reply parsing has to be made twice and can easily drift. These shared steps should live in one place. The screen must behave as it does today, and it must send exactly the same requests.

Both request methods in this screen talk to "GetCarTypeTreeList". httpGetCarTypeTreeList creates a ParamsBuilder, puts Level 1 and ChildLevel 2, and puts Key from et_search.getText().toString().trim(). It then builds the json and calls RequestUtils.requestGet with tag. Its onSuccess parses the reply with GsonUtils.fromJson and an inline TypeToken of List<CarTypeTree>. httpGetCarTypeTreeListVehicle repeats the same sequence, with Level 2 and CarCode in place of ChildLevel: the same trimmed Key, the same build-and-send step, and the same parse. isHasSearchContent trims the search text a third time.

Moving the left selection is duplicated as well. The reload success path calls mLeftAdapter.setSelectedPosition(0) followed by notifyDataSetChanged. The type request calls the same pair with the tapped position. The result intent in the right adapter's click listener reads its car code from that selected position, so both paths must always update the highlight and the stored position together.

The cost of the duplication is concrete. The search key is the value the server filters on. If it ever needs different normalisation, each copy has to be changed. The same holds for the parse, for example if the reply shape changes. A change made in one request method and forgotten in the other would make a tap on a left row filter differently from the search that produced that row.

I want four small private helpers. getSearchKey returns the trimmed search text, and isHasSearchContent uses it. selectLeft sets the selected position and notifies the left adapter. parseCarTypeTreeList turns the reply string into List<CarTypeTree>. requestCarTypeTreeList takes a builder that already holds the level parameters, adds Key, builds, and sends with the endpoint name and tag. The callback stays with each caller, because the two onSuccess bodies really differ: one fills the left list and seeds the right list, the other checks requestId and fills only the right list.

I considered a larger helper that also owns the callback, or a shared base callback. The reload reply has no stale-reply check, while the type reply does, and the two error paths also differ. A shared callback would need flags to cover those differences and would hide them. I also considered one helper that clears a list and scrolls it to the top, for both notifyRefreshLeft and notifyRefreshRight. The two adapters are different classes, and I would have to assume a common base type that this code never relies on, so I leave those three-line blocks alone.

The request parameters must stay exactly the same, because the server reads them. ParamsBuilder probably serialises its entries in insertion order. In both methods the level parameters are put before the helper adds Key, so the order stays Level, ChildLevel, Key for the reload and Level, CarCode, Key for the type request, as it is now. Suppose the search box holds "  bus ". Today the reload sends Level 1, ChildLevel 2, Key "bus". With the helper it sends the same three values in the same order. A tap on row 2 sends Level 2, that row's CarCode and Key "bus", unchanged.

The timing of the request counter must not change. In the type request, requestId is taken from ++mRightRequestId just before the send, and onSuccess still compares it with mRightRequestId before touching the right list. Take a tap on row 1 that gets id 3, then a tap on row 2 that gets id 4. If the reply for id 3 arrives last, it still sees the counter at 4 and returns. This holds because only the send call is replaced, and the callback body around the check stays as it is. notifyRefreshLeft still raises the counter before the reload, so any type reply still in flight is dropped as before.

The selection timing stays the same too. The type request still moves the highlight before building the request, now through selectLeft(position). The reload success path still sets the data first and then calls selectLeft(0). So the highlight and the result intent refer to row 0 of the new data, and the existing comment above that call remains true. The guard that skips reading row 0 when a search returns no categories is untouched.

Removing the local json variables is safe. Each was used only as the argument to requestGet, which the helper now builds itself. The local list in the reload path collapses into a direct setData(parseCarTypeTreeList(data)). In the type path, the parsed list goes straight to mRightAdapter.setData. No import changes are needed: ParamsBuilder, RequestUtils, GsonUtils, TypeToken, List and CarTypeTree are already imported. isHasSearchContent keeps its name and meaning, true only when the trimmed text is not empty.

Nothing visible to the caller changes. AddEditCaseActivity starts this screen with an intent for this class and reads the result. The extras keys RESULT_CAR_CODE and RESULT_TYPE_CODE and the way they are filled stay as they are. A test should pin down the key and parameter order for both requests, for example with "  bus " in the box. It should check that a stale type reply is still ignored after a second tap or a new search. It should also check that after a reload the highlighted row and the car code in the result intent are both row 0.

@@ -116,7 +116,36 @@
      * True only when the box holds more than whitespace; a box with only spaces counts as empty.
      */
     private boolean isHasSearchContent() {
-        return !TextUtils.isEmpty(et_search.getText().toString().trim());
+        return !TextUtils.isEmpty(getSearchKey());
+    }
+
+    /**
+     * The search box text with surrounding whitespace trimmed, sent as the Key of both requests.
+     */
+    private String getSearchKey() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Moves the left highlight to the given row; the result intent reads its car code from here.
+     */
+    private void selectLeft(int position) {
+        mLeftAdapter.setSelectedPosition(position);
+        mLeftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a GetCarTypeTreeList request with the level parameters already in the builder and the
+     * current search key added last.
+     */
+    private void requestCarTypeTreeList(ParamsBuilder builder, RequestUtils.ResponseCallBack callBack) {
+        builder.put("Key", getSearchKey());
+        RequestUtils.requestGet(tag, "GetCarTypeTreeList", builder.build(), callBack);
+    }
+
+    private List<CarTypeTree> parseCarTypeTreeList(String data) {
+        return GsonUtils.fromJson(data, new TypeToken<List<CarTypeTree>>() {
+        }.getType());
     }
 
     private void notifyRefreshLeft() {
@@ -139,22 +168,16 @@
         // first category's types arrive in this same reply with no second request.
         builder.put("Level", 1);
         builder.put("ChildLevel", 2);
-        builder.put("Key", et_search.getText().toString().trim());
-        String json = builder.build();
-        RequestUtils.requestGet(tag, "GetCarTypeTreeList", json, new RequestUtils.ResponseCallBack() {
+        requestCarTypeTreeList(builder, new RequestUtils.ResponseCallBack() {
             @Override
             public void onSuccess(String data, int code) {
                 state_layout.showContentView();
 
-                List<CarTypeTree> list = GsonUtils.fromJson(data, new TypeToken<List<CarTypeTree>>() {
-                }.getType());
-
-                mLeftAdapter.setData(list);
+                mLeftAdapter.setData(parseCarTypeTreeList(data));
 
                 // After a reload the first row is selected, so the highlight and the result intent
                 // both refer to row 0 of the new data.
-                mLeftAdapter.setSelectedPosition(0);
-                mLeftAdapter.notifyDataSetChanged();
+                selectLeft(0);
 
                 mRightAdapter.getData().clear();
                 // This guard keeps a search with no matches from reading row 0; the right list is
@@ -190,18 +213,15 @@
     private void httpGetCarTypeTreeListVehicle(int position) {
         // The selection moves before the request, so the highlight changes right away and a result
         // built before the reply already uses the new car code.
-        mLeftAdapter.setSelectedPosition(position);
-        mLeftAdapter.notifyDataSetChanged();
+        selectLeft(position);
 
         ParamsBuilder builder = ParamsBuilder.create();
         builder.put("Level", 2);
         builder.put("CarCode", mLeftAdapter.getData().get(position).getCarCode());
-        builder.put("Key", et_search.getText().toString().trim());
-        String json = builder.build();
         // Example: a tap on row 1 takes id 3 and a tap on row 2 takes id 4; if id 3's reply
         // arrives last, it sees the counter at 4 and returns without touching the list.
         final int requestId = ++mRightRequestId;
-        RequestUtils.requestGet(tag, "GetCarTypeTreeList", json, new RequestUtils.ResponseCallBack() {
+        requestCarTypeTreeList(builder, new RequestUtils.ResponseCallBack() {
             @Override
             public void onSuccess(String data, int code) {
                 if (requestId != mRightRequestId) {
@@ -209,10 +229,7 @@
                 }
                 state_layout.showContentView();
 
-                List<CarTypeTree> list = GsonUtils.fromJson(data, new TypeToken<List<CarTypeTree>>() {
-                }.getType());
-
-                mRightAdapter.setData(list);
+                mRightAdapter.setData(parseCarTypeTreeList(data));
                 mRightAdapter.notifyDataSetChanged();
             }
 
